Two tests in the work-group suite can pass, or fail confusingly, without checking what they claim. `listsAndSearchesGroups` only checks the member count "if" the new sub group turns up while looping over the list. Its presence check is a substring search over the whole JSON text. `showsTheGroupTreesUnderTheirDepartment` picks its tree in a loop and, if nothing matches, fails with a bare NullPointerException. It also never confirms that the root really comes first in `allNodes`. These tests should fail clearly when a group is missing, listed twice, or in the wrong place, so that regressions in listing and tree building are caught.

`listsAndSearchesGroups` fetches the first page of `findObjects` with a page size of 1000. It first asserts that `all.toString().contains(sub)`. It then loops over the list and, inside an `if`, checks that the element whose id equals `sub` has a `coun` of 2. Both halves are weaker than they look.

The substring test looks at the serialized JSON of every row, so any field that happens to carry the id satisfies it. For `sub` this is probably harmless today. The same idiom applied to `top` would be fooled, though, because the sub group's row almost certainly carries `top` as its parent id. The id only has to appear somewhere in the text.

The loop is the real gap. If the action ever leaves `sub` out of the list, the `if` never fires and the `coun` assertion never runs. Only the loose substring check stands in the way. If `sub` shows up twice, the loop checks both rows but nothing says that two rows are wrong. I want the test to demand exactly one row with that id and to read `coun` from that row unconditionally.

The tree test has the same shape. It walks `trees`, the array under `hz_org_unit`, and keeps the element whose `rootNode` id equals `top`. If none matches, `mine` stays null. The comment admits that the next line then throws, and it throws a NullPointerException with no hint of what the array held. If two trees are rooted at `top`, the last one silently wins.

Beyond that, the comment says `allNodes` lists the root first, but only index 1 is checked. A tree that had `sub` at index 1 and some unrelated node at index 0 would pass.

The cause in both tests is the same hand-rolled search, "find the element whose id is X", written inline without asserting the outcome. The fix is to do that search once, in a small private helper, and have the helper assert that exactly one element matches. The tests then get the element back and check it directly. The helper's failure message includes the id and the whole array, so a missing or duplicated group is reported with context instead of an NPE.

The two lists differ only in where the id sits. Rows from `findObjects` carry `id` at the top level, while trees from `findDept4WorkGroup` carry it under `rootNode`. So the helper takes the name of an optional holder object. When the holder is null, the element's own `id` is used; otherwise the id comes from `element.getJSONObject(holder)`.

I split this into three helpers. `idOf` resolves the id, `count` counts matches, and `single` asserts `count == 1` through `assertEquals` and then returns the match. Keeping `count` separate lets the tree test assert absence as well: the sub group has a parent, so no tree should be rooted at it. The tests never asserted that before, although the comment above the tree call says the result holds one tree per root group.

I considered a simpler route: set a boolean in the existing loops and `assertTrue` it afterwards. That would fix the silent skip but not the duplicate case. It would also still need the same loop written twice with different id paths. A generic "does any element match" helper built on `all.toString()` would keep the false-positive problem. A helper that counts exact id matches handles missing, duplicate and present in one place.

In `listsAndSearchesGroups`, the substring check becomes `single(all, null, top)` and `single(all, null, sub)`, and the `coun` check reads from the returned row. Checking `top` too is a deliberate sharpening. The list holds the nested group, so it very probably holds the top-level one it hangs under, and each should be listed once.

Take an example where `findObjects` answers rows for `top` and `sub` as expected. Today the substring test passes, the loop finds `sub`, and `coun` is checked. With the helpers, both `single` calls see a count of 1 and `coun` is still checked against 2, so the outcome is the same. Now suppose the action drops `sub` but another row mentions its id in some field. Today the substring test passes, the loop finds nothing, and the test goes green. Under the new code `single(all, null, sub)` fails with "elements with id <sub> in [...] expected:<1> but was:<0>".

In the tree test, `mine` comes from `single(trees, "rootNode", top)`. Then `assertEquals(0, count(trees, "rootNode", sub))` pins that the sub group is not a root. `allNodes` is read once into a local, its size is checked at 2, index 0 is checked to be `top`, and index 1 is still checked to be `sub`. If the department holds no tree for `top`, today's run dies with a NullPointerException on `mine.getJSONArray`. With the helper it fails on the count assertion and prints the department's trees. The comments that described the null case and "root first" are rewritten to match what is now asserted.

Some edge cases remain. `getJSONObject(holder)` in net.sf.json throws a JSONException when the key is missing. Today's loop calls `getJSONObject("rootNode")` on every element in the same way, so behaviour there does not change. `single` ends with a `return null` that cannot be reached after the count assertion passes; I mark it so in a comment rather than throwing, to keep to the file's plain-assertion style.

Once the substring check is gone, `assertTrue` is used nowhere else, so its static import goes. No other checks are dropped or loosened. The page-past-the-end assertion and the `selectGroups` narrowing stay as they are. The shared `u1` and `u2` from `members()` and the `add` and `members` helpers keep their signatures. Nothing else in the program appears to call into this class, so adding private helpers affects no one outside it.

@@ -1,7 +1,6 @@
 package com.evtetec.organization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -59,6 +58,37 @@
 		assertEquals("成功更新群组成员！", answer.getString("message"));
 	}
 
+	/** the id of one element of an answer list, read from the element itself or from its holder object */
+	private static String idOf(JSONObject element, String holder) {
+		return (holder == null ? element : element.getJSONObject(holder)).getString("id");
+	}
+
+	/** how many elements of the list carry the given id, read as in idOf */
+	private static int count(JSONArray list, String holder, String id) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(idOf(list.getJSONObject(i), holder))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Answers the one element of the list that carries the given id. Fails, showing the whole list,
+	 * when no element or more than one does.
+	 */
+	private static JSONObject single(JSONArray list, String holder, String id) {
+		assertEquals("elements with id " + id + " in " + list, 1, count(list, holder, id));
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(idOf(list.getJSONObject(i), holder))) {
+				return list.getJSONObject(i);
+			}
+		}
+		// Not reached: the count above is 1.
+		return null;
+	}
+
 	@Test
 	public void addsAGroupAndANestedOneWithTheirLeader() throws Exception {
 		String top = add("wz加组", "wzadd1", "root_node_id");
@@ -114,14 +144,11 @@
 		members(sub, u1, u2);
 		// The page size is large so that the new group falls on the first page.
 		JSONArray all = Front.call(GROUP + "findObjects", "pageSize", "1000").getJSONObject("attributes").getJSONArray("groupList");
-		assertTrue(all.toString().contains(sub));
-		for (int i = 0; i < all.size(); i++) {
-			if (sub.equals(all.getJSONObject(i).getString("id"))) {
-				// "coun" is read as the group's member count, which is 2 after members(sub, u1,
-				// u2).
-				assertEquals(2, all.getJSONObject(i).getInt("coun"));
-			}
-		}
+		// Both new groups are listed, each exactly once, matched on their own id rather than on
+		// the text of the whole list.
+		single(all, null, top);
+		// "coun" is read as the group's member count, which is 2 after members(sub, u1, u2).
+		assertEquals(2, single(all, null, sub).getInt("coun"));
 		// A page far past the end gives an empty list, not the last page.
 		assertEquals(0, Front.call(GROUP + "findObjects", "pageSize", "1", "page", "1000").getJSONObject("attributes")
 				.getJSONArray("groupList").size());
@@ -197,16 +224,17 @@
 		// department.
 		JSONArray trees = Front.call("dept.WorkgroupTreeAction/findDept4WorkGroup").getJSONObject("result")
 				.getJSONArray("hz_org_unit");
-		JSONObject mine = null;
-		for (int i = 0; i < trees.size(); i++) {
-			// The department may hold other trees, so this picks the one rooted at this test's
-			// group. If none matches, mine stays null and the next line throws.
-			if (top.equals(trees.getJSONObject(i).getJSONObject("rootNode").getString("id"))) {
-				mine = trees.getJSONObject(i);
-			}
-		}
-		// allNodes lists the root first, so the sub group is at index 1.
-		assertEquals(2, mine.getJSONArray("allNodes").size());
-		assertEquals(sub, mine.getJSONArray("allNodes").getJSONObject(1).getString("id"));
+		// The department may hold other trees, so this picks the one rooted at this test's group;
+		// it fails, listing the trees, unless exactly one is.
+		JSONObject mine = single(trees, "rootNode", top);
+		// The sub group has a parent, so it is a node of that tree and not the root of a tree of
+		// its own.
+		assertEquals(0, count(trees, "rootNode", sub));
+		// allNodes lists the root first, so the top group is at index 0 and the sub group at
+		// index 1.
+		JSONArray nodes = mine.getJSONArray("allNodes");
+		assertEquals(2, nodes.size());
+		assertEquals(top, nodes.getJSONObject(0).getString("id"));
+		assertEquals(sub, nodes.getJSONObject(1).getString("id"));
 	}
 }
